An app can only learn that this SDK build lacks the security-code feature by calling a security-code operation and receiving 102303. Provide a public isSecurityCodeSupported() on AuthnHelper so apps can hide that entry up front. Existing security-code calls must behave as they do now.

Both openSecurityCodeActivity and operateSecurityCode begin by comparing Property.TAG with "NO_RES". On a match they log a warning, send 102303 through callbackForResult and return. That condition is the whole answer to whether the feature is available, yet it sits only inside the two operations. An app deciding whether to draw a security-code menu item has to start a real operation to find out. When the feature is available, that attempt goes on into the actual work, so it is no good as a probe.

I want a plain boolean method that answers from the same comparison, and I want both operations to ask it too. Leaving the comparison written out in each gate would also work today, but the advertised answer and the real refusal could then drift apart if the condition ever changes. I keep it an instance method on AuthnHelper and do not declare it on IAuthHelper, because other implementers of that interface would probably have to change as well. The wrapper in this program already holds its field as AuthnHelper, so it can call the method directly.

With Property.TAG equal to "NO_RES", openSecurityCodeActivity gives 102303 at present and still does, while isSecurityCodeSupported() returns false. With any other tag, say "FULL", the gate is passed as before and the method returns true. A null tag also counts as supported, because the literal is on the left of equals; that matches how the gates treat it now. True promises only that the call is not refused at this gate, since the helper may still report an error of its own, and the comment should say so.

The order of logging, the warning text and the result code all stay as they are. A test should pin down that the method returns false for "NO_RES" and true otherwise, and that under "NO_RES" both operations still deliver 102303 to the listener. Whether Property.TAG can be reassigned from a test still has to be checked.

@@ -205,6 +205,16 @@
 		}
 	}
 	/**
+	 * 当前 SDK 是否支持安全码功能，可据此决定是否显示安全码入口
+	 * @return true 支持；false 不支持，此时安全码接口直接返回 102303
+	 */
+	public boolean isSecurityCodeSupported() {
+		// Only reads Property.TAG, so asking starts no token request. true means the security-code
+		// methods are not refused with 102303 here; the helper may still report its own error.
+		return !"NO_RES".equals(Property.TAG);
+	}
+
+	/**
 	 * 打开安全码设置管理界面
 	 * @param appid 开发者的 appid
 	 * @param appkey 开发者的 appkey
@@ -217,7 +227,7 @@
 		LogUtil.info("openSecurityCodeActivity called.");
 		// When Property.TAG is "NO_RES" the request is refused with 102303 through
 		// callbackForResult, and no token request or activity start happens.
-		if("NO_RES".equals(Property.TAG)){
+		if(!isSecurityCodeSupported()){
 			LogUtil.warn("not supported, VERSION "+Property.TAG);
 			callbackForResult(102303, tokenListener);
 			return;
@@ -326,7 +336,7 @@
 		LogUtil.info("operateSecurityCode called.");
 		// Same "NO_RES" gate as openSecurityCodeActivity, answering 102303. Otherwise the call is
 		// forwarded without checking the arguments or the listener here.
-		if("NO_RES".equals(Property.TAG)){
+		if(!isSecurityCodeSupported()){
 			LogUtil.warn("not supported, VERSION "+Property.TAG);
 			callbackForResult(102303, listener);
 			return;
